The home screen block copes badly when its data arrives more than once. An empty course list leaves the old courses on screen, and an empty training model list leaves the "more" link and the expanded container in place. Every refresh also throws the course and model lists back to their start and returns the plan section to its first target.

Each section should follow its latest data, with empty lists restoring the section's initial look. Scroll position and the selected plan target should survive a refresh where possible. A null course list should still change nothing.

The public setters in EldeDexHomeMut read as if each one runs once per screen. In HomeFragment, however, setCourseData, setSportModel and setPlanTargetData are all called from observers, so any of them can run again whenever its source publishes a new value. A second delivery is therefore a normal case, and the present code handles it poorly in three different ways.

The course section can only ever grow into view. setCourseData does all its work inside a check for a non-empty list, and the two lines that make rvCourse and its header visible sit inside the itemDecorationCount check. Nothing in the method hides them again. If four courses arrive first and an empty list arrives later, the second call skips the whole body, so the four old courses stay on screen and remain tappable.

The training model section has the same fault in a milder form. An empty list does reach a fresh adapter, so the rows disappear, but the "more" link and the MATCH_PARENT by WRAP_CONTENT params on tranFl are only ever set, never undone. After a list of three models followed by an empty one, the link still shows and the container keeps the params meant for a filled list. An empty first delivery looks different, because there the link stays hidden and tranFl keeps the params it was inflated with.

The third problem is lost position. Both list setters build a new adapter on every call with a non-empty list and attach it, which makes the RecyclerView drop its children and lay out from the first item again. A user who has scrolled to the fifth course is sent back to the first one, even if the new list is identical. The plan section does the same to its pager, because ViewPager2 resets its current item to 0 when its adapter is replaced.

For the two lists, I want one adapter each for the lifetime of the view, created and attached in initView together with its click listener and item decoration. The setters then only call setList, which notifies the attached adapter and lets the RecyclerView keep its place. This also makes the itemDecorationCount checks unnecessary, because the decoration is added exactly once, next to the attachment. initView already wires the other click targets, so this setup belongs there.

I declare the adapters as lateinit properties and assign them in initView, instead of giving them initialisers at the declaration. The superclass drives the inflation, and I would have to check whether it can reach initView before this class's own initialisers have run. A lateinit property has no initialiser that could run late or overwrite an assigned value, so it is safe in either order. It also gives the adapters the same precondition as vb, namely that initView runs before any setter.

Once the adapter outlives a single call, the model click handler can no longer capture the modelData parameter of that call. I keep the latest list in mModelData and let the handler read it at tap time, in the way planId already serves the plan card. If the first list holds ids 5 and 6 and the second holds 8 and 9, a tap on position 1 after the second delivery opens 9. The course handler already reads its item from the adapter's own data, so it needs no extra field.

With a permanent adapter, setCourseData becomes short: refill it, then derive one visibility value from whether the list is empty and apply it to both the header and rvCourse. For the sequence of four courses and then none, the second call empties the adapter and sets both views to GONE. If courses arrive again later, the same two assignments bring the section back, which a reveal tied to the first decoration could not do.

Null needs separate treatment. The parameter is nullable, and today null and empty are both ignored. An empty list is an answer that says there are no courses, whereas null probably means that nothing was loaded. Hiding a good list because a reload produced nothing would be a worse result than the current one, so null keeps returning without touching anything. Only the empty case changes.

To undo the container params I need the original ones. I could build a second LinearLayout.LayoutParams by hand for the empty state, but that would mean copying sizes and margins from the layout file into code and keeping the two in step. Reading tranFl.layoutParams once in initView, before any setter can replace them, gives exactly what the layout declares. The empty branch of setSportModel assigns that object back and hides the link, and the filled branch keeps its present values.

For the plan section, I considered leaving the pager alone when the new targets match the old ones. That would keep the page with the least effort, but the child fragments probably load their own content, and a refresh that leaves them in place could show stale plans. Rebuilding them is today's behaviour and I keep it. What needs preserving is only the selection, so I remember which target is showing before mTargetData is overwritten and select it again after the new adapter is attached.

The selection is remembered by workoutPlanTargetId and not by position, because targets can be added, removed or reordered between deliveries. Take targets 11, 12 and 13 with the second page showing, so the remembered id is 12. If 10, 11 and 12 arrive, today the pager lands on 10. With the change, indexOfFirst returns 2 and setCurrentItem moves there without animation. The tabs are already populated by then, so the page-change callback can mark the right one from the new mTargetData.

The remaining plan cases all fall back to the first page, as now. On the first delivery mTargetData is null, so the remembered id is null and no target matches it. A target that has disappeared gives -1, an empty list also gives -1, and a match at index 0 needs no move because the pager is already there. One comparison with 0 covers all of these. The old list is still intact when I read it, since HomeFragment passes a fresh copy on each delivery.

Tests should deliver data twice to each setter. For courses, that means a filled list followed by an empty one, by null, and by another filled list, checking both visibilities and that the adapter instance stays the same. For models, it means filled then empty, checking the link and that tranFl has its inflated params again, plus a tap after a second list to confirm which id opens. For targets, it means the selected target moving, staying and vanishing. The class comment also has to change, because it names planId and mTargetData as the only state kept between calls.

@@ -3,8 +3,9 @@
  * training plan) from one bound layout, and routes taps to other screens through ARouter paths.
  * initView binds the layout and wires the static titles and click targets. The public setters then
  * fill or hide each section as data arrives, so initView has to run before any setter because they
- * all go through vb. planId and mTargetData are the only state kept between calls, and the plan
- * click handler and the page-change callback read them later.
+ * all go through vb. Every setter may be called again with newer data: the two list adapters are
+ * created once in initView and only refilled, and planId, mModelData and mTargetData hold the latest
+ * data for the click handlers and the page-change callback to read later.
  */
 package com.eldedex.home
 
@@ -54,6 +55,23 @@
      */
     private var planId = 0
 
+    /**
+     * Created and attached in initView. The setters only replace their items, so a refresh keeps the
+     * scroll position.
+     */
+    private lateinit var courseAdapter: CourseHomeAdapter
+    private lateinit var tranModelAdapter: TranModelAdapter2
+
+    /**
+     * Set by setSportModel and read at tap time by the model list's click handler.
+     */
+    private lateinit var mModelData: MutableList<ModelDataBean>
+
+    /**
+     * The params tranFl is inflated with, which setSportModel puts back for an empty list.
+     */
+    private lateinit var emptyTranParams: ViewGroup.LayoutParams
+
     override fun initView(view: View) {
 
         vb = HomeEldeDexTestAndTranBinding.bind(view)
@@ -70,6 +88,13 @@
         // The course list and its header start hidden and are only revealed by setCourseData.
         vb.rvCourse.visibility = View.GONE
         vb.course.includeFl.visibility = View.GONE
+        courseAdapter = CourseHomeAdapter()
+        courseAdapter.onItemClickDelay { _, _, position ->
+            val item = courseAdapter.data[position] as CourseData
+            JumpUtils.jumpARouter("/action/course/act", "id", item.courseId)
+        }
+        vb.rvCourse.adapter = courseAdapter
+        vb.rvCourse.addItemDecoration(CommonUtils.getDecorationStartAndEnd(XQUIUtil.dip2px(7)))
         vb.course.includeFl.setPadding(dip2px, dip2px, dip2px, XQUIUtil.dip2px(4))
         vb.course.includeTitle.text = XQUIUtil.getString(R.string.course)
         // Opens the main activity with two int extras, presumably choosing a tab and a child tab
@@ -85,6 +110,17 @@
 
         vb.tranModel.includeTitle.text = XQUIUtil.getString(R.string.tran_model)
         vb.tranModel.includeMore.visibility = View.GONE
+        emptyTranParams = vb.tranFl.layoutParams
+        tranModelAdapter = TranModelAdapter2()
+        tranModelAdapter.onItemClickDelay { _, _, position ->
+            JumpUtils.jumpARouter(
+                "/action/template/act",
+                "id",
+                mModelData[position].workoutModeId
+            )
+        }
+        vb.homeTranRecycle.adapter = tranModelAdapter
+        vb.homeTranRecycle.addItemDecoration(CommonUtils.getDecorationTopAndBottom(XQUIUtil.dip2px(7)))
         vb.tranModel.includeMore.onClickDelay {
             JumpUtils.jumpARouter("/action/more/act")
         }
@@ -106,48 +142,23 @@
 
 
     /**
-     * A null or empty list leaves the course section untouched, so it stays hidden if it was never
-     * shown.
+     * Shows the section for a non-empty list and hides it again for an empty one. Null leaves the
+     * section untouched.
      */
     fun setCourseData(courseData: MutableList<CourseData>?) {
-        if (!courseData.isNullOrEmpty()) {
-            // A new adapter is created on every call, which drops the old list and click listener.
-            val adapter = CourseHomeAdapter()
-            vb.rvCourse.adapter = adapter
-            adapter.setList(courseData)
-            // The decoration is added only once across repeated calls, and the section becomes
-            // visible in this same branch, so it is revealed on the first non-empty list.
-            if (vb.rvCourse.itemDecorationCount == 0) {
-                vb.rvCourse.addItemDecoration(
-                    CommonUtils.getDecorationStartAndEnd(
-                        XQUIUtil.dip2px(7)
-                    )
-                )
-                vb.course.includeFl.visibility = View.VISIBLE
-                vb.rvCourse.visibility = View.VISIBLE
-            }
-            adapter.onItemClickDelay { _, _, position ->
-                val item = adapter.data[position] as CourseData
-                JumpUtils.jumpARouter("/action/course/act", "id", item.courseId)
-            }
-        }
+        if (courseData == null) {
+            return
+        }
+        courseAdapter.setList(courseData)
+        val visibility = if (courseData.isNotEmpty()) View.VISIBLE else View.GONE
+        vb.course.includeFl.visibility = visibility
+        vb.rvCourse.visibility = visibility
     }
 
     fun setSportModel(modelData: MutableList<ModelDataBean>) {
-        val adapter1 = TranModelAdapter2()
-        adapter1.setList(modelData)
-        // Looks up the tapped item in the list passed to this call, so position 2 opens
-        // modelData[2].workoutModeId.
-        adapter1.onItemClickDelay { _, _, position ->
-            JumpUtils.jumpARouter(
-                "/action/template/act",
-                "id",
-                modelData[position].workoutModeId
-            )
-        }
-        vb.homeTranRecycle.adapter = adapter1
-        // With an empty list the adapter is still attached, but the "more" link stays hidden and
-        // the container keeps its layout params.
+        mModelData = modelData
+        tranModelAdapter.setList(modelData)
+        // An empty list hides the "more" link and gives the container its inflated size back.
         if (modelData.isNotEmpty()) {
             vb.tranModel.includeMore.visibility = View.VISIBLE
             val params = LinearLayout.LayoutParams(
@@ -155,9 +166,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             vb.tranFl.layoutParams = params
-            if (vb.homeTranRecycle.itemDecorationCount == 0) {
-                vb.homeTranRecycle.addItemDecoration(CommonUtils.getDecorationTopAndBottom(XQUIUtil.dip2px(7)))
-            }
+        } else {
+            vb.tranModel.includeMore.visibility = View.GONE
+            vb.tranFl.layoutParams = emptyTranParams
         }
     }
 
@@ -236,6 +247,10 @@
     internal var mTargetData: MutableList<PlanTargetTagBean>? = null
 
     fun setPlanTargetData(fragment: Fragment, targetData: MutableList<PlanTargetTagBean>) {
+        // Replacing the adapter sends the pager back to its first page, so the target shown now is
+        // remembered by id, as its position may differ in the new list.
+        val selectedId =
+            mTargetData?.getOrNull(vb.plan.planViewPager2.currentItem)?.workoutPlanTargetId
         mTargetData = targetData
         // Sizes the tab layout for the new count and then clears its old tab views before adding
         // one tab per target.
@@ -254,6 +269,11 @@
                 list
             )
         vb.plan.planViewPager2.adapter = adapter
+        // A target that is no longer in the list leaves the first page selected.
+        val selectedPosition = targetData.indexOfFirst { it.workoutPlanTargetId == selectedId }
+        if (selectedPosition > 0) {
+            vb.plan.planViewPager2.setCurrentItem(selectedPosition, false)
+        }
         // ViewPager2 rejects an offscreen limit of 0, so the limit is set only for a non-empty
         // list. With 3 targets the limit becomes 3 and all pages are kept alive.
         if (targetData.size > 0) {
